Every time a download fails, a new failure row is stored, even if the same MMS uri has already failed and is still recorded. If a message fails more than once, the table ends up with several records for it, and each record gets its own id. The user can then see more than one failure for a single message, and cancelling one leaves the others behind. A failure for a uri that is already recorded should reuse the existing record and keep its id, taking the newer sender when one is known. Callers should also be able to look up the recorded failure for a uri.

Today `save` builds a `ContentValues` with the uri string and the sender, calls `insertOrThrow`, and wraps the returned row id in a new `Failure`. It never checks whether the table already holds a row for that uri. The schema only marks `uri` as `not null`. It has no uniqueness constraint. So two failures for the same message give two rows with two autoincrement ids.

Take the concrete case `save(content://mms/7, "+15550100")` called twice against an empty table. The first call returns id 1 and the second returns id 2. `getAll` then reads both rows back, giving two `Failure` objects with the same uri and sender. Under the new lines, the first call still inserts and returns id 1. The second finds that row and returns a `Failure` with id 1 again, and the table still holds one row.

The id matters beyond the table. The download service passes `failure.id` to `delete` when a failure is cancelled. It also derives a notification id from the failure object, probably from that id. With one row per uri, a repeated failure probably lands on the same notification slot, and a single cancel clears the whole record. With duplicates, cancelling one leaves the other row behind until something else removes it.

One option is to add a `unique` constraint on `uri` and insert with a conflict strategy. That changes the table definition, though. Existing installs already have a table built by `onCreate` at `DB_VERSION` 1, and they may already hold duplicates, so a unique index could not even be created over them without a migration that decides which row wins. I would rather leave the stored format alone and enforce the rule in `save`. Doing it there works the same for new and old databases.

So `save` first looks up an existing row for the uri. If there is none, it inserts exactly as before through `insertOrThrow`, so a failed insert still throws and every returned `Failure` still carries a real row id. If there is one, it keeps that row's id and, when the new sender is non-null, updates the sender column on that row. It then returns a `Failure` built from the existing id, the uri it was given and the resolved sender.

The lookup and the insert have to happen together. Otherwise two threads saving the same uri could both see no row and both insert. I wrap the whole of `save` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase`. An exception from `insertOrThrow` still propagates unchanged. The only difference is that the transaction is rolled back on the way out, which is harmless because nothing else was written.

For the sender, `onCreate` allows null, and a later failure may know less than an earlier one. If the new sender is null, I keep the stored sender rather than wiping it. For example, `save(content://mms/7, null)` after the earlier save returns id 1 with sender "+15550100", and the row is not touched. Only a non-null sender overwrites the column, through `database.update` with an id selection. That selection is built the same way `delete` already builds its `Table.ID + " = " + id` clause.

The lookup is useful to callers too, so I expose it as `getForUri`. It returns the recorded `Failure` for a uri, or null when there is none. It queries with `Table.URI + " = ?"` and the uri string as a bound argument, because uri strings are arbitrary text and must not be spliced into SQL. Rows saved before this change may already contain duplicates. For that case it orders by `Table.ID` ascending and limits to one row, so the oldest record consistently wins and later saves keep folding into it. The newer duplicates stay until they are deleted by id, which is how they are cleaned up today anyway.

Matching is by the exact string that `save` stores, which is `uri.toString()`. Two uris that name the same part but differ in their string form will not match. I accept that, because the stored column only ever holds what `toString` produced, and the service probably hands back the same uri object it received.

`getAll` and the new lookup both turn a cursor row into a `Failure`. The existing comment warns that columns are read by position and must follow the projection order of id, uri, sender. With two queries, that warning would have to be honoured twice. I move the projection into a single static array next to the other constants and move the row reading into one private helper. That way the positional indices 0, 1 and 2 live in one place. I rewrite the comment on `getAll` to point at the helper, since it no longer reads the columns itself. The empty-table behaviour is unchanged: the loop never runs and an empty list comes back.

The class header comment currently says that `save` inserts a row and returns its new id. That will no longer always be true, so I reword it to describe both branches. The `delete` comment talks about a second cancel for the same failure. It stays accurate, since deleting an id with no row still only logs `UnrecognizedFailureIdException`. `Failure`, its `CREATOR` and its parcel order do not change, so intent extras built before and after behave alike.

Callers that pass a uri and sender to `save` still compile and still get a `Failure` back. The only difference they notice is that the id may be an existing one rather than a fresh one, and the sender may be the stored one when they pass null. The cancel path still deletes by `failure.id`.

A test should pin down several cases. Saving the same uri twice yields equal ids and a `getAll` size of one. Saving two different uris yields distinct ids. A second save with a non-null sender changes the stored sender, while one with a null sender keeps the old value. `getForUri` returns null for an unknown uri and the oldest row when duplicates are seeded directly. After `delete` of the shared id, `getForUri` returns null and a further save inserts a new row with a new id.

@@ -1,8 +1,10 @@
 /*
  * Stores failed MMS downloads in a single-table SQLite database behind a lazily created,
- * process-wide instance. save inserts a row and returns a Failure carrying its new id, delete
- * removes a row by that id, and getAll reads every row back. Failure is Parcelable so that a
- * record can travel inside an intent extra and be deleted later by its id.
+ * process-wide instance. save inserts a row for a uri that has none yet and returns a Failure
+ * carrying its new id; for a uri that is already recorded it keeps the existing row and id instead
+ * of storing a duplicate. getForUri finds the record for a uri, delete removes a row by its id,
+ * and getAll reads every row back. Failure is Parcelable so that a record can travel inside an
+ * intent extra and be deleted later by its id.
  */
 package com.galtevio.mmssms;
 
@@ -24,6 +26,9 @@
 	private static final String DB_NAME = "mms_failures";
 	private static final int DB_VERSION = 1;
 
+	// Read by position in readFailure, so the order of id, uri, sender must be kept.
+	private static final String[] PROJECTION = new String[] { Table.ID, Table.URI, Table.SENDER };
+
 	private static MMSFailureDatabase instance;
 
 	private final SQLiteDatabase database;
@@ -40,19 +45,15 @@
 	}
 
 	/**
-	 * Columns are read by position, so the indices must follow the projection order of id, uri,
-	 * sender. An empty table yields an empty list.
+	 * Rows are read through readFailure, which follows the order of PROJECTION. An empty table
+	 * yields an empty list.
 	 */
 	public List<Failure> getAll() {
-		Cursor cursor = database.query(Table.TABLE_NAME,
-				new String[] { Table.ID, Table.URI, Table.SENDER }, null, null, null, null, null);
+		Cursor cursor = database.query(Table.TABLE_NAME, PROJECTION, null, null, null, null, null);
 		try {
 			List<Failure> failures = new ArrayList<Failure>(cursor.getCount());
 			while (cursor.moveToNext()) {
-				long id = cursor.getLong(0);
-				Uri uri = Uri.parse(cursor.getString(1));
-				String sender = cursor.getString(2);
-				failures.add(new Failure(id, uri, sender));
+				failures.add(readFailure(cursor));
 			}
 			return failures;
 		} finally {
@@ -60,7 +61,57 @@
 		}
 	}
 
+	/**
+	 * Returns the recorded failure for the given uri, or null if there is none. The uri is matched
+	 * by its string form, as save stores it. If several rows share the uri, as rows saved before
+	 * duplicates were merged may, the oldest one is returned.
+	 */
+	public Failure getForUri(Uri uri) {
+		Cursor cursor = database.query(Table.TABLE_NAME, PROJECTION, Table.URI + " = ?",
+				new String[] { uri.toString() }, null, null, Table.ID + " asc", "1");
+		try {
+			if (cursor.moveToFirst()) {
+				return readFailure(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static Failure readFailure(Cursor cursor) {
+		long id = cursor.getLong(0);
+		Uri uri = Uri.parse(cursor.getString(1));
+		String sender = cursor.getString(2);
+		return new Failure(id, uri, sender);
+	}
+
+	/**
+	 * Records a failed download. A uri that already has a row is not stored twice: the existing
+	 * row keeps its id and a Failure with that id is returned. A non-null sender replaces the
+	 * stored one, while a null sender keeps it. The lookup and the write run in one transaction.
+	 */
 	public Failure save(Uri uri, String sender) {
+		database.beginTransaction();
+		try {
+			Failure existing = getForUri(uri);
+			Failure saved;
+			if (existing == null) {
+				saved = insert(uri, sender);
+			} else if (sender == null) {
+				saved = new Failure(existing.id, uri, existing.sender);
+			} else {
+				updateSender(existing.id, sender);
+				saved = new Failure(existing.id, uri, sender);
+			}
+			database.setTransactionSuccessful();
+			return saved;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private Failure insert(Uri uri, String sender) {
 		ContentValues cv = new ContentValues(2);
 		cv.put(Table.URI, uri.toString());
 		cv.put(Table.SENDER, sender);
@@ -68,6 +119,12 @@
 		// Failure carries a real row id.
 		long id = database.insertOrThrow(Table.TABLE_NAME, null, cv);
 		return new Failure(id, uri, sender);
+	}
+
+	private void updateSender(long id, String sender) {
+		ContentValues cv = new ContentValues(1);
+		cv.put(Table.SENDER, sender);
+		database.update(Table.TABLE_NAME, cv, Table.ID + " = " + id, null);
 	}
 
 	public void delete(long id) {
